The stores map already knows where the user is, but it only centres on that position at zoom 14. The user still has to hunt through the markers for the closest restaurant. When a location fix is available, the map should show the nearest drawn restaurant together with the user's position, and open that restaurant's info window so its name, address and navigation tap are one step away. This should happen once, and only while the full restaurant list is on screen. An area the user has chosen must not be overridden, and the current behaviour stays whenever no restaurant can be matched.

Today the first fix that reaches `onLocationChanged`, while `currentLocationMarker` is null and `firstView` is true, builds a `CameraPosition` on the fix at zoom 14 and animates to it. After that `firstView` is false and later fixes do nothing to the camera. The restaurants are drawn separately by `addMarkersToMap`, which hands every marker to `googleMap.addMarker` and discards the returned `Marker`. So the activity has both pieces of information, the user position and the store positions, but never relates them. Nothing answers the obvious question of which store is closest.

The first thing I need is a way to search the drawn stores. Re-parsing the stored JSON is possible, but the markers already hold exactly what I want. They have the position used on the map, and they only exist for entries that had both "name" and "address". Entries missing either key are skipped by the `catch` around `addMarker`. So I keep a `restaurantMarkers` list. It is emptied right after `googleMap.clear()` and filled with each `Marker` that `addMarker` returns. Clearing it in the same place as the map keeps the list and the map in step. When `googleMap` is null, neither changes and no marker exists anyway.

Next, the activity has to remember where the user is, because the fix and the restaurant list can arrive in either order. The all-restaurants request is sent in `onCreate`, before `getMapAsync`. The location client is only connected from `onMapReady`. So usually the list is drawn before the first fix. It is not guaranteed, though, since the list is fetched over the network. I store every fix in a new `userPosition` field at the top of `onLocationChanged`. I also add a `showNearestRestaurant` method that both sides can call. It is called from the first-fix branch of `onLocationChanged` and from the success branch of `allRestaurantsManager`, right after `addMarkersToMap`. Whichever of the two arrives second does the framing.

The framing must happen at most once, and must not fight the user. A `nearestShown` flag handles both. It starts false in `instantiating`, next to `firstView`, following how that method already initialises its flags. It turns true as soon as the framing is done. The area callback also sets it to true just before it draws an area response. When the user has picked a department or town, that callback recentres on `firstRestaurant` at zoom 12. Jumping away from that to frame a store near the user would undo their choice. The nearest-store framing is therefore tied to the full list only.

`showNearestRestaurant` returns false and leaves the map alone in several cases: `nearestShown` is already true, `googleMap` or `userPosition` is null, or no usable marker exists. Otherwise it finds the nearest marker, sets the flag, moves the camera, calls `showInfoWindow` on the marker and returns true. The return value lets `onLocationChanged` fall back to exactly the zoom-14 centring it does today. That keeps the present behaviour whenever no store can be matched: list not loaded yet, empty list, or an area already chosen.

The nearest search lives in `findNearestMarker`. It uses `Location.distanceBetween`, which gives ellipsoidal distances in metres and is already available through the `android.location.Location` import, so no new dependency is needed. It keeps the first marker with the strictly smallest distance, so ties go to the earlier store in the response order. One edge case matters. `getLatLog` returns 0 when "lat" or "lng" is missing, and the marker is still placed at that coordinate. A store sitting at 0,0 is a data fault, not a real location, so the search skips markers whose latitude and longitude are both exactly 0.

For the camera I frame both points with a `LatLngBounds` built from `userPosition` and the marker position. I use `CameraUpdateFactory.newLatLngBounds` with a padding derived from `NEAREST_PADDING_DP` and the display density, so the markers do not sit on the screen edge. That overload needs the map view to have been laid out. Since it only runs after `onMapReady` and a location fix or a network response, the fragment is probably laid out by then.

Bounds around two nearly identical points would zoom the map all the way in. So below `NEAREST_MIN_SPAN_METERS` (200 m) I centre on the store at zoom 14 instead, the same zoom the first fix uses today.

I considered the alternative the code itself hints at: reusing `firstRestaurant` and `centerOnMap`. That would only ever target index 0 of the list, which is the first store in the response, not the closest one, and it would zoom to 12 without including the user. I also considered using the last known location that `onConnected` already fetches and throws away. It would speed things up, but a stale position could highlight the wrong store and would also change where the first fix moves the camera. So I leave `onConnected` as it is.

An example with the full list drawn: the user is at 14.60, -90.52 and there are two stores, at 14.61, -90.51 and 14.63, -90.55. Today the camera goes to 14.60, -90.52 at zoom 14 and no info window opens. With the new lines the distances come out at about 1.5 km and about 4.6 km. The first store wins, the camera fits both the user and 14.61, -90.51 with padding, and that store's info window shows its name and address. Tapping it opens the same geo intent as any other marker.

A second case: the user has already chosen a department, so the area callback has set `nearestShown`. The first fix then finds `showNearestRestaurant` returning false and centres on the fix at zoom 14, exactly as now. If instead the fix comes first, with no markers yet, the camera also centres on the fix at zoom 14. When the full list arrives later, `allRestaurantsManager` frames the nearest store then. Apart from an area response, this is the one place where the camera moves after the first fix, and it happens only once.

Comments have to follow. The comment in `onLocationChanged` says later fixes always leave the camera alone. I rewrite it to describe the framing, the fallback, and the later framing when the list arrives. The comment in the area callback gains a note on why it sets the flag. The new fields and methods get doc comments in the file's style. I need two imports: `LatLngBounds` from the maps model package, and `java.util.ArrayList`. Nothing other files use is renamed. Starting the activity and calling `onRequestPermissionsResult` work as before.

A test should pin down several things. With the full list drawn and a fix delivered, the nearest marker's info window is shown and the camera targets bounds containing both points. Two stores at equal distance resolve to the earlier one. A store at 0,0 is never picked. After an area response, a first fix only centres on the user at zoom 14. When the list arrives after the fix, the framing happens then and never a second time.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -56,6 +57,7 @@
 
 import gt.com.dominos.movil.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,6 +103,26 @@
      * response.
      */
     LatLng firstRestaurant;
+    /**
+     * Markers of the last drawn restaurant list, in list order. The nearest-restaurant search runs
+     * over them.
+     */
+    List<Marker> restaurantMarkers = new ArrayList<>();
+    /**
+     * Latest position reported by the location client, or null before the first fix.
+     */
+    LatLng userPosition;
+    /**
+     * Turns true once the nearest restaurant has been framed, or once an area response has moved
+     * the camera, so the framing happens at most once and never over an area choice.
+     */
+    boolean nearestShown;
+    /**
+     * Below this distance in metres the user and the nearest restaurant are not framed together,
+     * since bounds that small would zoom the map all the way in.
+     */
+    private static final float NEAREST_MIN_SPAN_METERS = 200f;
+    private static final int NEAREST_PADDING_DP = 64;
 
     GoogleApiClient googleApiClient;
     Marker currentLocationMarker;
@@ -133,6 +155,7 @@
         state = (Spinner) findViewById(R.id.state);
         city = (Spinner) findViewById(R.id.city);
         firstView = true;
+        nearestShown = false;
 
         startRequest = false;
         fakeObject = "{\"department\":\"Seleccionar\",\"towns\":[{\"town\":\"Seleccionar\"}]}";
@@ -229,6 +252,9 @@
                     } else {
                         // firstRestaurant is reset so that a marker position from an earlier
                         // response is not reused.
+                        // An area choice takes the camera over, so the nearest-restaurant framing
+                        // is not applied after it.
+                        nearestShown = true;
                         firstRestaurant = null;
                         addMarkersToMap(dataResponse);
                         // firstRestaurant is set from the first entry of a response. An empty
@@ -251,6 +277,8 @@
                     // response is stored as well.
                     allRestaurantsResponse = dataResponse;
                     addMarkersToMap(dataResponse);
+                    // A fix that arrived before the list is matched against it now.
+                    showNearestRestaurant();
                 } else {
                     // A failure that carries data is turned into a toast by ErrorParser.
                     ErrorParser errorParser = new ErrorParser(context, dataResponse);
@@ -359,6 +387,7 @@
         JSONArray listOfRestaurants = parser.getArrayFromObject(dataResponse, "restaurants");
         if (googleMap != null) {
             googleMap.clear();
+            restaurantMarkers.clear();
             if (listOfRestaurants != null) {
                 for (int i = 0; i < listOfRestaurants.length(); i++) {
                     // The icon is decoded and scaled to a third on each iteration, using integer
@@ -384,8 +413,9 @@
                         // may already have been set for i == 0.
                         String zone = listOfRestaurants.getJSONObject(i).getString("address");
 
-                        googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.
+                        Marker restaurantMarker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.
                                 fromBitmap(smallerMarkerBitMap)).position(newLatLng).title(restaurantName).snippet(zone));
+                        restaurantMarkers.add(restaurantMarker);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -440,6 +470,62 @@
     }
 
     /**
+     * Frames the user position together with the closest drawn restaurant and opens that
+     * restaurant's info window. Nothing happens without a map, a user position or a usable marker,
+     * or once the framing has run or an area response has moved the camera. Returns whether the
+     * camera was moved.
+     */
+    private boolean showNearestRestaurant() {
+        if (nearestShown || googleMap == null || userPosition == null) {
+            return false;
+        }
+        Marker nearest = findNearestMarker(userPosition);
+        if (nearest == null) {
+            return false;
+        }
+        nearestShown = true;
+        LatLng restaurantPosition = nearest.getPosition();
+        float[] distance = new float[1];
+        Location.distanceBetween(userPosition.latitude, userPosition.longitude,
+                restaurantPosition.latitude, restaurantPosition.longitude, distance);
+        if (distance[0] < NEAREST_MIN_SPAN_METERS) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(restaurantPosition, 14));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(userPosition)
+                    .include(restaurantPosition)
+                    .build();
+            int padding = (int) (NEAREST_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        nearest.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * Returns the drawn marker closest to origin, or null when there is none. Ties keep the earlier
+     * marker. A marker at exactly 0,0 comes from missing coordinates and is skipped.
+     */
+    private Marker findNearestMarker(LatLng origin) {
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (Marker marker : restaurantMarkers) {
+            LatLng position = marker.getPosition();
+            if (position.latitude == 0 && position.longitude == 0) {
+                continue;
+            }
+            Location.distanceBetween(origin.latitude, origin.longitude,
+                    position.latitude, position.longitude, result);
+            if (result[0] < nearestDistance) {
+                nearestDistance = result[0];
+                nearest = marker;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Coordinates arrive as JSON strings and are parsed to double. A JSONException yields 0.
      */
     private double getLatLog(JSONArray restaurantsArray, int i, String latOrLng) {
@@ -597,16 +683,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The camera moves to a fix at zoom 14 only while currentLocationMarker is null and
-        // firstView is true. After that, firstView is false and later fixes leave the camera
-        // alone.
+        // Every fix is kept as the user position for the nearest-restaurant search.
+        userPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        // A fix moves the camera only while currentLocationMarker is null and firstView is true.
+        // It then frames the nearest drawn restaurant with the fix, or, when none can be framed,
+        // centres on the fix at zoom 14. After that, firstView is false and later fixes leave the
+        // camera alone; only a restaurant list arriving afterwards may still frame the nearest one.
         if (currentLocationMarker != null) {
             currentLocationMarker.remove();
         } else {
             if (firstView) {
-                latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(14).build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                latLng = userPosition;
+                if (!showNearestRestaurant()) {
+                    CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(14).build();
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
             }
             firstView = false;
 
